When the source hands over a page's lacing values in more than one piece, the Ogg page header parser accepts the first piece as the whole table. It reports success with a page size that is too small, so a caller adding that size to its running offset lands in the wrong place.

The parser should use the complete table however it is delivered, and report failure if the source runs dry first. After such a failure, the header size should be 0 and the lacing values null. A page with no segments should parse even at the end of the source.

The lacing table is fetched with a single call to file.read, and the only result checked is -1. Any other return value counts as success, including one smaller than the number of bytes asked for. The array is freshly allocated, so every position the source did not fill stays 0, and 0 is also a legal lacing value. Nothing later can tell the difference, and the loop that follows simply walks the array to work out the page size.

Take a page with three segments whose lacing values are 255, 255 and 10, and a source that delivers two bytes on the first call. Today the read returns 2, which is not -1, so the table is taken as 255, 255, 0. The header size is 30 and the values add up to 510, giving a page of 540 bytes instead of 550. The callers add the page size to a running total, currentOggSPageSize, so a shortfall of 10 bytes would carry into every later position. The third lacing byte is also left unread in the source.

The cure is to keep reading until the table is full. With the same input, the first call asks for three bytes at offset 0 and gets two, and the second asks for one byte at offset 2 and gets the 10. The values then add up to 520 and the page comes out at 550. I could instead reject any short read by comparing the count with the length, which is a smaller change. But a short read is not an error in itself, and that would throw away good pages merely because the bytes came in two pieces.

The loop needs a firm way out. If the source ends after one of the three bytes, the present check passes, and with a first value of 255 the page is reported as 285 bytes with a true result. Under the new loop the next read returns -1 and parsing fails. I treat a return of 0 the same way: at least one byte is always being asked for, so 0 means no progress, and looping on it could hang. The present code accepts that 0 and sums a table of zeros, so failing is the more honest answer.

A page with zero segments deserves its own thought. Today it still issues a read of length 0, and a source at its end may well answer that with -1, which would reject a complete page of 27 bytes. With a loop that only runs while something is missing, no read happens at all, the empty table counts as full and the page parses with a size of 27.

The failure state also needs tidying. The header size and the array are assigned before the read, so a failed page of three segments currently reports a header size of 30 and a table of zeros. I prefer to read into a local array and assign both only once it is complete, so a failed parse leaves the header size at 0 and the lacing values null. The segment count is still kept, since it has already been decoded at that point. A caller that looks at the table after a failure would notice the null, so the comments on the class and on getLacing_values should say so.

This rests on two assumptions about ReadableSource that still have to be checked: that read returns the number of bytes delivered as an int, and that each call carries on from where the last one stopped. The existing comparison with -1 and the array, offset and length arguments make both probable.

A test should use a source that returns one byte per call and expect the same sizes and table as a source that delivers everything at once. It should also cover a source that ends partway through the table, one that returns 0, and a page with no segments at the end of the source. The failing cases should check the header size and the null table as well as the false result.

@@ -3,7 +3,9 @@
  * values after them are read straight from the source, so that source must sit just past those 27
  * bytes. parseHeader must run before the getters return anything but zeros or null. It fills the
  * fields and computes the header size and the whole page size, which a caller can add to a running
- * offset to reach the next page.
+ * offset to reach the next page. The source may deliver the lacing values in several pieces. If
+ * parseHeader returns false, the page could not be parsed: both sizes stay 0 and the lacing values
+ * stay null.
  */
 package qnext.external.services.lib.audio.file.b;
 
@@ -86,14 +88,15 @@
 
         // The segment count is 0 to 255, so a header spans 27 to 282 bytes.
         number_page_segments = buffer.read(8);
-        oggsHeaderSize = 27 + number_page_segments;
-        lacing_values = new byte[number_page_segments];
         // pos = 27
-        if (-1 == file.read(lacing_values, 0, lacing_values.length)) {
-            // If the source ends before the lacing table, the page counts as unparsable, but
-            // oggsHeaderSize and lacing_values are already set.
+        byte[] lacingTable = new byte[number_page_segments];
+        if (!readLacingTable(lacingTable)) {
+            // If the source ends before the lacing table is complete, the page counts as
+            // unparsable. The sizes stay 0 and lacing_values stays null.
             return false;
         }
+        lacing_values = lacingTable;
+        oggsHeaderSize = 27 + number_page_segments;
         // now we can calc the size of the page
         int totalSizeLacingVals = 0;
         for (int idx = 0; idx < lacing_values.length; ++idx) {
@@ -112,6 +115,26 @@
         return true;
     }
 
+    /**
+     * Fills the whole table from the source. One read may deliver fewer bytes than asked for, so
+     * reading goes on from where the last one stopped until the table is full. A page without
+     * segments has an empty table and needs no read at all.
+     *
+     * @param lacingTable receives one lacing value per page segment
+     * @return false if the source ends, or delivers nothing, before the table is full
+     */
+    private boolean readLacingTable(byte[] lacingTable) {
+        int filled = 0;
+        while (filled < lacingTable.length) {
+            int count = file.read(lacingTable, filled, lacingTable.length - filled);
+            if (count <= 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
     public int getOggsPageSize() {
         return oggsPageSize;
     }
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. It is null until parseHeader has read the
+     * complete table, and stays null if that fails.
      */
     public byte[] getLacing_values() {
         return lacing_values;
